The filter and sort dropdowns on the dangerous downloads screen are built by two separate functions that are the same apart from the enum they walk, the state field they compare and the view model setter they call. Any tweak to how a menu entry looks or behaves has to be made twice, and the two menus can drift apart unnoticed. We want the entry behaviour described in a single place for both menus. Users should notice nothing: same labels, same order, same check mark, and a tap still applies the choice and closes the menu.

FilterMenuItems and SortMenuItems have the same body. Each loops over an enum's values, emits a DropdownMenuItem showing displayName, calls a setter on the view model when clicked, sets showMenu.value to false, and draws a check icon when the entry equals the current value. Only three things really differ: the enum, the field of the UI state that holds the current value, and the setter. The rest is a copy, down to the comments above each loop, which say nearly the same thing in slightly different words.

The cause is the signatures. Both functions take the whole view model and the whole State of DangerousDownloadsUiState, then pick out the one setter and one field they need. That ties each body to one enum, so a second menu could only come from a second function. If the items receive just the choices, the selected one, a way to label them and a callback, nothing in the loop depends on filters or sorting any more, and one generic ChoiceMenuItems serves both menus.

The label has to come in as a function. Both enums expose displayName, but I have no shared type here that declares it, and introducing an interface would mean touching the enums' own declarations for the sake of one screen. A lambda reading it.displayName at each call site costs one line and leaves RiskFilter and SortOrder alone. The setters go in as viewModel::setRiskFilter and viewModel::setSortOrder, so the item function no longer needs to know about the view model.

I considered going further and folding the DropdownMenu and its surrounding Box into the shared function as well. The two menus open from different icons, though, so the shared function would need an icon slot and ownership of the open flag, which is a larger reshaping than the duplication in the items calls for. Passing showFilterMenu and showSortMenu through as showMenu keeps the open flags where they are and leaves onDismissRequest working on the same objects.

Where the state is read shifts slightly. At present uiState.value is read inside each trailingIcon lambda. With the new shape, uiState.value.selectedFilter and uiState.value.sortOrder are read in the DropdownMenu content, at the call, and the result is passed down as a plain value. A new state still recomposes that content, so the check mark still follows the selection; at most a few more menu entries recompose, which is irrelevant for menus this small. The comment above collectAsState says the menu helpers receive uiState itself, and that stops being true for the items, so it has to be reworded to say that the menu contents read uiState.value when they compose.

Take a state whose sortOrder is the second SortOrder constant. Today SortMenuItems emits one entry per constant, the comparison with sortOrder holds only for the second, and only that one gets the check icon. With the shared function, choices is SortOrder.values() and selected is that second constant, so choice == selected holds for the same entry alone. If the user then taps the first entry, the present code calls setSortOrder with the first constant and then clears showSortMenu; the new code calls onSelect, which is setSortOrder, with the same constant and then clears the same flag, in the same order.

The filter menu works out the same way. With selectedFilter at the third RiskFilter constant, the third entry is checked both before and after, and tapping it again still calls setRiskFilter with that value and closes the menu; I add no shortcut for re-selecting the current choice, because that would be a change of behaviour. Since one type parameter ties choices, selected, label and onSelect together, wiring the sort setter to the filter values should fail to compile instead of misbehaving at run time.

A Compose UI test would be the right guard. For each menu it should open the dropdown, check that the entries appear in declaration order with their displayName, tap one, and verify that the matching setter receives that constant and that the menu is gone. Running the same checks against both menus matters more now that they share code, since a mistake in the shared function would affect both at once.

@@ -77,7 +77,7 @@
     viewModel: DangerousDownloadsViewModel = hiltViewModel()
 ) {
     // collectAsState yields a State object. state below is the snapshot used by this composition,
-    // while the menu helpers receive uiState itself and read .value when they compose.
+    // while the filter icon and the menu contents read uiState.value when they compose.
     val uiState = viewModel.uiState.collectAsState()
     // The menu open flags are remembered locally, so the view model never knows whether a menu is
     // open.
@@ -105,7 +105,13 @@
                         // Because the DropdownMenu is placed inside the Box, it anchors to the
                         // icon button. Dismissing it by tapping outside only clears the flag.
                         DropdownMenu(expanded = showFilterMenu.value, onDismissRequest = { showFilterMenu.value = false }) {
-                            FilterMenuItems(viewModel, uiState, showFilterMenu)
+                            ChoiceMenuItems(
+                                choices = RiskFilter.values(),
+                                selected = uiState.value.selectedFilter,
+                                label = { it.displayName },
+                                showMenu = showFilterMenu,
+                                onSelect = viewModel::setRiskFilter
+                            )
                         }
                     }
 
@@ -115,7 +121,13 @@
                         // the view model and closes the menu.
                         IconButton(onClick = { showSortMenu.value = true }) { Icon(Icons.Filled.Sort, contentDescription = null) }
                         DropdownMenu(expanded = showSortMenu.value, onDismissRequest = { showSortMenu.value = false }) {
-                            SortMenuItems(viewModel, uiState, showSortMenu)
+                            ChoiceMenuItems(
+                                choices = SortOrder.values(),
+                                selected = uiState.value.sortOrder,
+                                label = { it.displayName },
+                                showMenu = showSortMenu,
+                                onSelect = viewModel::setSortOrder
+                            )
                         }
                     }
                 },
@@ -282,34 +294,18 @@
 }
 
 @Composable
-private fun FilterMenuItems(viewModel: DangerousDownloadsViewModel, uiState: State<DangerousDownloadsUiState>, showMenu: MutableState<Boolean>) {
-    // There is one item per RiskFilter constant, in declaration order. The check mark appears on
-    // the constant equal to the current selectedFilter, and a click sets the filter and closes the
-    // menu.
-    RiskFilter.values().forEach { filter ->
+private fun <T> ChoiceMenuItems(choices: Array<T>, selected: T, label: (T) -> String, showMenu: MutableState<Boolean>, onSelect: (T) -> Unit) {
+    // Shared by the filter and sort menus. There is one item per choice, in the order given. The
+    // check mark appears on the choice equal to selected, and a click passes the choice to
+    // onSelect and closes the menu.
+    choices.forEach { choice ->
         DropdownMenuItem(
-            text = { Text(filter.displayName) },
+            text = { Text(label(choice)) },
             onClick = {
-                viewModel.setRiskFilter(filter)
+                onSelect(choice)
                 showMenu.value = false
             },
-            trailingIcon = { if (uiState.value.selectedFilter == filter) Icon(Icons.Default.Check, contentDescription = null) }
+            trailingIcon = { if (choice == selected) Icon(Icons.Default.Check, contentDescription = null) }
         )
     }
 }
-
-@Composable
-private fun SortMenuItems(viewModel: DangerousDownloadsViewModel, uiState: State<DangerousDownloadsUiState>, showMenu: MutableState<Boolean>) {
-    // There is one item per SortOrder constant, in declaration order. The check mark follows the
-    // current sortOrder, and a click applies the order and closes the menu.
-    SortOrder.values().forEach { order ->
-        DropdownMenuItem(
-            text = { Text(order.displayName) },
-            onClick = {
-                viewModel.setSortOrder(order)
-                showMenu.value = false
-            },
-            trailingIcon = { if (uiState.value.sortOrder == order) Icon(Icons.Default.Check, contentDescription = null) }
-        )
-    }
-}
